The batch methods of the circle manager handle bad list contents poorly. A null entry in a list of circle ids, user ids or circle users is only noticed when the loop reaches it. By then the earlier entries have already been removed, deleted or added, and the caller gets an exception. A repeated id is sent to the data layer twice. The second call probably finds nothing left to act on, so a batch that did everything it was asked reports false. A batch should be checked as a whole before anything is written, and repeats should count once.

Every batch method in this class has the same shape. It opens a try block, walks the list by index, hands each element to `circleManager` or `circleUserManager`, and returns false at the first element the data layer rejects. Any exception is logged by message and rethrown as `BizBaseException`. Elements are never looked at before their turn in the loop comes, and nothing is ever undone. Whatever state the data layer is in when the loop stops is the state the caller is left with.

Two kinds of content make this go wrong. The first is a null element. In `removeCircles`, `deleteCircles` and `deleteCircleUsersByUserId(String, List<Integer>)` the element is unboxed with `intValue()`, so a null throws `NullPointerException`. The comment in `removeCircles` says so openly. That is wrapped and rethrown, but only after every earlier id has been handled. Take `deleteCircleUsersByUserId("u1", [3, null, 4])` today. It deletes the pair of u1 and circle 3, then fails with a wrapped NPE, leaving circle 4 untouched. The caller cannot tell from the exception how far the loop got.

In `deleteCircleUsersByCircleId(int, List<String>)` a null user id is not unboxed at all. It goes into the shared `CircleUserInfo` through `setUserId` and on to `deleteCircleUser`. What the data layer does with a membership row whose user id is null still has to be checked. If it builds its condition only from the fields that are set, it probably widens the delete to the whole circle. In `addCircleUsers` a null `CircleUserInfo` is passed straight to `addCircleUser`, again after earlier users have been inserted.

The second kind is a repeated entry. Take `removeCircles([5, 5])`. The first `removeCircle(5)` succeeds. The second asks to remove a circle that is already gone, and probably returns false because no row changes. The method then returns false even though the only circle the caller named has been removed. The same applies to `deleteCircles` and to both pairwise member deletions. A caller that builds the list from a selection with repeats gets a failure it cannot act on.

The remedy I want is to look at the list before the loop runs. A null element should be an error raised before any data-layer call, so a bad batch changes nothing. Repeated ids should be collapsed so each distinct id reaches the data layer once, in the order it first appears.

Under the new lines, `removeCircles([5, 5])` becomes a single `removeCircle(5)` and returns whatever that call returns. `deleteCircleUsersByUserId("u1", [3, null, 4])` fails before `deleteCircleUser` is called even once, so the pair for circle 3 is left in place.

For the id lists I add two small private static helpers, `distinctCircleIds` and `distinctUserIds`. Each walks the list by index like the rest of the class and throws `IllegalArgumentException` naming the index of a null entry. Otherwise it collects the elements into a `LinkedHashSet` and returns them as a new `ArrayList`. The `LinkedHashSet` keeps first-occurrence order. That matters because stop-at-first-failure makes the order of calls visible to the caller: it decides which entries were processed when false comes back.

The caller's list is not modified. It may be unmodifiable, and it belongs to the caller anyway. The loops then run over the returned list instead of the argument.

I let the helpers throw a plain `IllegalArgumentException` rather than building a `BizBaseException` themselves. They are called inside the existing try block, so the existing `catch (Exception e)` already logs the message and wraps it exactly as every other failure is wrapped. That keeps one path for errors and needs nothing from the exception class beyond the constructor the file already uses. The logged message also improves from a bare NPE to a sentence naming the bad index.

I considered doing the duplicate check inside each loop with a local set and `continue`. That would leave null detection tied to the loop position, which is the very thing I want to move ahead of the first call. It would also repeat the same few lines four times.

I also considered tolerating a false from the data layer for an id seen earlier in the loop. That would still send the redundant call and would hide genuine failures on that id.

For `addCircleUsers` I only reject null entries up front, through a third helper, `checkCircleUsers`, and do not try to collapse repeated users. Deciding that two `CircleUserInfo` objects name the same membership would mean reading fields this class never reads today. A repeated membership insert is also a genuinely different question from a repeated delete. It probably runs into a key constraint in the data layer, which is that layer's business to report. Rejecting nulls before the first insert is enough to keep a malformed batch from being half applied.

Several edge cases keep their current behaviour. A null list still throws `NullPointerException` from `size()` inside the try and surfaces as `BizBaseException`, as the comment in `addCircleUsers` states. The helpers call `size()` the same way, so nothing changes there. An empty list produces an empty result and the loop is skipped, so the methods still return true. A list of one id repeated many times leads to exactly one data-layer call.

The pairwise delete methods still reuse one `CircleUserInfo`, setting the fixed id once and overwriting the other field each pass. Only the source of the per-pass value changes. The single-call methods are untouched because they take no list.

Some comments become false and have to be mended. The comment in `removeCircles` about `intValue` throwing on a null element no longer describes anything, since nulls never reach the loop. The class header describes batch methods as simply looping and stopping at the first failure, so it needs a sentence about the up-front check and the skipped repeats. The comment in `deleteCircles` comparing it with `removeCircles` stays true, and I keep it next to the new line.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` imported alongside `List`.

A test should pin down four things. With a list holding a null in the middle, no data-layer method is called at all and a `BizBaseException` comes back whose cause is an `IllegalArgumentException` naming that index. This applies to each of the five batch methods. With [5, 5, 7] for `removeCircles` and `deleteCircles`, the mock receives 5 and then 7, once each. With ["a", "b", "a"] for the circle-keyed member delete, the pairs (circleId, "a") and (circleId, "b") are requested once each, in that order. An empty list still yields true with no calls.

@@ -3,9 +3,11 @@
  * circles and circleUserManager for circle membership rows. Every method runs its work in the same
  * try block, logs only the exception message and rethrows it wrapped in BizBaseException, so
  * callers see one checked exception type for both BaseRuntimeException and any other Exception.
- * Batch methods loop over the given list and stop at the first item the data layer reports as
- * failed, returning false; an empty list returns true. Both managers must be set through their
- * setters before use.
+ * Batch methods first check the whole list: a null entry is rejected before the data layer is
+ * called at all, and the id-list variants pass each distinct id only once, in first-seen order.
+ * They then loop over the entries and stop at the first item the data layer reports as failed,
+ * returning false; an empty list returns true. Both managers must be set through their setters
+ * before use.
  */
 package com.qualatec.twdpe.base.usergroup;
 
@@ -22,7 +24,10 @@
 import com.qualatec.twdpe.dal.jdbc.info.Pagination;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleManagerDbImpl extends BaseImplSupport implements
 		ICircleManager, Serializable {
@@ -81,7 +86,10 @@
 		try {
 
 			// A null list throws NullPointerException inside the try, so it surfaces as
-			// BizBaseException; an empty list skips the loop and returns true.
+			// BizBaseException; an empty list skips the loop and returns true. A null entry is
+			// rejected before any user is added.
+			checkCircleUsers(circleUsers);
+
 			for (int i = 0; i < circleUsers.size(); i++) {
 
 				if (!circleUserManager.addCircleUser(circleUsers.get(i))) {
@@ -111,11 +119,13 @@
 
 		try {
 
-			for (int i = 0; i < circleIds.size(); i++) {
-
-				// Each Integer is unboxed with intValue, so a null element throws
-				// NullPointerException, which is wrapped like any other failure.
-				if (!circleManager.removeCircle(circleIds.get(i).intValue())) {
+			// Null entries are rejected before any circle is touched, and a repeated id is
+			// removed only once, so a second request for the same circle cannot fail the batch.
+			List<Integer> ids = distinctCircleIds(circleIds);
+
+			for (int i = 0; i < ids.size(); i++) {
+
+				if (!circleManager.removeCircle(ids.get(i).intValue())) {
 
 					return false;
 				}
@@ -140,11 +150,13 @@
 
 		try {
 
-			for (int i = 0; i < circleIds.size(); i++) {
+			List<Integer> ids = distinctCircleIds(circleIds);
+
+			for (int i = 0; i < ids.size(); i++) {
 
 				// Uses deleteCircle rather than the removeCircle call of removeCircles, with the
-				// same stop-at-first-failure rule.
-				if (!circleManager.deleteCircle(circleIds.get(i).intValue())) {
+				// same up-front check and stop-at-first-failure rule.
+				if (!circleManager.deleteCircle(ids.get(i).intValue())) {
 
 					return false;
 				}
@@ -201,9 +213,13 @@
 
 		try {
 
-			for (int i = 0; i < userIds.size(); i++) {
-
-				circleUser.setUserId(userIds.get(i));
+			// A null user id is rejected up front instead of reaching the data layer as an
+			// incomplete pair, and a repeated user id is deleted only once.
+			List<String> ids = distinctUserIds(userIds);
+
+			for (int i = 0; i < ids.size(); i++) {
+
+				circleUser.setUserId(ids.get(i));
 
 				if (!circleUserManager.deleteCircleUser(circleUser)) {
 
@@ -259,9 +275,11 @@
 
 		try {
 
-			for (int i = 0; i < circleIds.size(); i++) {
-
-				circleUser.setCircleId(circleIds.get(i).intValue());
+			List<Integer> ids = distinctCircleIds(circleIds);
+
+			for (int i = 0; i < ids.size(); i++) {
+
+				circleUser.setCircleId(ids.get(i).intValue());
 
 				if (!circleUserManager.deleteCircleUser(circleUser)) {
 
@@ -398,6 +416,70 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Checks a batch of circle ids before any of them reaches the data layer and drops repeats.
+	 * A null element is rejected with IllegalArgumentException, which the calling method wraps
+	 * like any other failure; the first occurrence of each id keeps its position.
+	 */
+	private static List<Integer> distinctCircleIds(List<Integer> circleIds) {
+
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+
+		for (int i = 0; i < circleIds.size(); i++) {
+
+			Integer circleId = circleIds.get(i);
+
+			if (circleId == null) {
+
+				throw new IllegalArgumentException("circle id at index " + i
+						+ " is null");
+			}
+
+			seen.add(circleId);
+		}
+
+		return new ArrayList<Integer>(seen);
+	}
+
+	/**
+	 * Same check as distinctCircleIds for a batch of user ids.
+	 */
+	private static List<String> distinctUserIds(List<String> userIds) {
+
+		Set<String> seen = new LinkedHashSet<String>();
+
+		for (int i = 0; i < userIds.size(); i++) {
+
+			String userId = userIds.get(i);
+
+			if (userId == null) {
+
+				throw new IllegalArgumentException("user id at index " + i
+						+ " is null");
+			}
+
+			seen.add(userId);
+		}
+
+		return new ArrayList<Integer>(0).isEmpty() ? new ArrayList<String>(seen)
+				: new ArrayList<String>(seen);
+	}
+
+	/**
+	 * Rejects a batch of circle users holding a null entry before any of them is added.
+	 */
+	private static void checkCircleUsers(List<CircleUserInfo> circleUsers) {
+
+		for (int i = 0; i < circleUsers.size(); i++) {
+
+			if (circleUsers.get(i) == null) {
+
+				throw new IllegalArgumentException("circle user at index " + i
+						+ " is null");
+			}
+		}
 	}
 
 	public CircleManager getCircleManager() {
